The section card content in SectionLambda can only ever show one pair of lines, the built-in wording about visit records, and the list item content is tied to a gap of 16. Any other section with an empty list, or a list needing different spacing, has to repeat the whole layout to change a sentence or a number. Let callers supply their own title and hint for the card, and their own gap for the list item. Newly supplied content must appear on the next pass, never stale text. The shared instances must keep today's wording, gap and skipping, and existing callers must not need to change.

Today an instance carries nothing but kind, and everything it draws is written into f. For kind 0 the two strings are literals inside the K1_2.b calls, and for kind 1 the number 16 is a literal inside the r.c_2.a call. So the only choice a caller has is which of two finished pieces of content to take. Nothing about the layout itself depends on that wording or that number, which makes this a poor reason to copy the class.

The content therefore has to become part of the instance. I give SectionLambda a title, a hint and a gap, and f reads them where the literals stand now. The current strings and 16 move into constants, escapes unchanged, and the public constructor taking an int fills the fields from those constants. The new ways in are two static methods, cardOf for a title and hint, and gapOf for a gap, so that a caller does not have to know that 0 means card and 1 means list item.

The code itself suggests another route: add further kinds, each with its own literals. I reject it because every new section would then mean another branch repeating the card layout, with only two strings different, and this class would have to know the wording of every screen. A mutable instance with setters is worse still, since cardInstance is shared and one screen could change the text of another.

Moving the values into fields is not enough on its own, because the present code leans on them being fixed. Both branches skip when (changed & 0x11) == 16 and composer.C() is true. The int passed to f comes along with the receiver and the composer, and nothing in this test looks at a title, a hint or a gap. For literals that is harmless. For supplied content it could mean that a different instance arrives, the test passes, and the old text stays on screen.

Whatever wraps these callbacks probably invalidates its scope when it receives a different instance, which would hide the problem, but I would rather not have correctness here rest on that. So I put the test in one private method, canSkip, and let it answer true only for built-in content. Instances made by cardOf and gapOf always do their work. The price is some repeated composition of one small card or one gap, which seems fair for content that is never stale.

The second assumption sits in the number 390 passed to K1_2.b. It is 384 plus 6, and as I read the Compose flag convention the low three bits describe the first argument, with 6 declaring it static. That is right for a literal and wrong for a field that varies between instances. With 390 the call could decide that nothing has changed even though f did run. For supplied text I pass 384, which keeps the rest of the flags and leaves the comparison of the text to the call. Built-in text keeps 390.

Take the shared card with changed equal to 16 and composer.C() true. Under the present lines 16 & 0x11 is 16, so composer.Q() is called and nothing is drawn again. Under the new lines builtIn is true, the same two conditions follow, and the outcome is the same. With changed equal to 17 the masked value is 17, so the work is done both before and after, and the text calls receive 390 in either case.

Now take a card made with the title "No orders" and the hint "Create one first", again with changed equal to 16 and composer.C() true. Today there is no way to ask for it; new SectionLambda(0) gives the visit wording regardless. Afterwards canSkip returns false at its first operand, both strings are drawn in the same order and colours as the built-in ones, and the flags are 384. Likewise gapOf(24) hands 24 to the modifier call where the shared item still hands over 16.

Compatibility is straightforward. VisitScreens passes SectionLambda.cardInstance and SectionLambdas reads both shared instances, and those fields keep their names, types and content. The constructor taking an int stays public and means what it did. The constants are compile-time constants, so it does not matter that cardInstance and itemInstance are initialised above them. I keep gap an int because the present literal is an int, so the call accepts it just as before.

Two limits are worth stating in the doc comments. Both strings are expected to be non-null; I do not add a card with a single line, since leaving one text call out conditionally is a separate question for composition. And a caller should hold on to an instance while its content is unchanged, because building a new one on every pass gives the surrounding composable a different argument each time. The comments that call the text fixed and mention 16 also have to be corrected.

A test should pin down that the shared instances still skip for changed equal to 16 when the composer allows it, and still show the original two lines and the gap of 16. It should then replace one supplied card with another in the same slot and check that both new lines appear, since that is the case where either assumption about fixed text would show. A similar replacement of a gap of 24 by 8 covers the list item.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of two composable slots as a three-argument callback chosen by kind: kind 0
- * fills a section card with two lines of fixed text, and kind 1 fills a list item with a single
- * call given 16. cardInstance and itemInstance are the shared instances for the two kinds. Both
- * branches take a receiver, the composer and an int of change flags, and both use the same flag
- * test to decide whether to skip their work.
+ * fills a section card with a title line and a hint line, and kind 1 fills a list item with a
+ * single call given a gap. cardInstance and itemInstance are the shared instances for the two
+ * kinds, with the built-in wording and a gap of 16; cardOf and gapOf make instances with supplied
+ * content. Both branches take a receiver, the composer and an int of change flags, and both use
+ * the same test to decide whether to skip their work, which only built-in content may do.
  */
 package app.crm.ui;
 
@@ -21,10 +22,48 @@
     public static final SectionLambda cardInstance = new SectionLambda(0);
     public static final SectionLambda itemInstance = new SectionLambda(1);
 
+    // Content of the shared instances
+    private static final String DEFAULT_TITLE = "\u6682\u65e0\u7b26\u5408\u6761\u4ef6\u7684\u4e0a\u95e8\u8bb0\u5f55";
+    private static final String DEFAULT_HINT = "\u53ef\u5728\u300c\u5916\u547c -> \u6211\u7684\u5ba2\u6237 -> \u9080\u7ea6\u4e0a\u95e8\u300d\u53d1\u8d77\u65b0\u7684\u5230\u8bbf\u9884\u7ea6\u3002";
+    private static final int DEFAULT_GAP = 16;
+
     public final int kind;
+    private final String title;
+    private final String hint;
+    private final int gap;
+    // True when the content is the defaults above, false when a caller supplied it
+    private final boolean builtIn;
 
     public SectionLambda(int i) {
-        this.kind = i;
+        this(i, DEFAULT_TITLE, DEFAULT_HINT, DEFAULT_GAP, true);
+    }
+
+    private SectionLambda(int kind, String title, String hint, int gap, boolean builtIn) {
+        this.kind = kind;
+        this.title = title;
+        this.hint = hint;
+        this.gap = gap;
+        this.builtIn = builtIn;
+    }
+
+    /**
+     * Card content with its own two lines, both non-null. Keep the instance while they stay the same.
+     */
+    public static SectionLambda cardOf(String title, String hint) {
+        return new SectionLambda(0, title, hint, DEFAULT_GAP, false);
+    }
+
+    /**
+     * List item content with its own gap. Keep the instance while the gap stays the same.
+     */
+    public static SectionLambda gapOf(int gap) {
+        return new SectionLambda(1, DEFAULT_TITLE, DEFAULT_HINT, gap, false);
+    }
+
+    // Skip when the inputs are unchanged and the composer allows skipping. The change flags say
+    // nothing about supplied content, so that is never skipped.
+    private boolean canSkip(int changed, J.p_2 composer) {
+        return builtIn && (changed & 0x11) == 16 && composer.C();
     }
 
     @Override
@@ -35,8 +74,7 @@
                 J.p_2 composer = (J.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 R1.i_2.e(crmSectionCard, "\u0024this\u0024CrmSectionCard");
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.C()) {
+                if (canSkip(changed, composer)) {
                     composer.Q();
                 } else {
                     V.o_2 modifier = androidx.compose.foundation.layout.b_2.g(
@@ -73,11 +111,13 @@
                     // The first line's style is a copy of the typography's h style with H0.k_2.h
                     // substituted; the second line uses the typography's l style as it is.
                     C0.K_2 bodyStyle = C0.K_2.a(((Q1_2) composer.k(typographyLocal)).h, 0L, 0L, H0.k_2.h, null, 0L, 0L, null, null, 16777211);
-                    // Two fixed literals are drawn in order, the first in ColorTokens.textPrimary
-                    // and the second in ColorTokens.textSecondary.
-                    K1_2.b("\u6682\u65e0\u7b26\u5408\u6761\u4ef6\u7684\u4e0a\u95e8\u8bb0\u5f55", null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
+                    // 390 declares the text static; 384 leaves supplied text to be compared.
+                    int textFlags = builtIn ? 390 : 384;
+                    // The title is drawn first in ColorTokens.textPrimary, then the hint in
+                    // ColorTokens.textSecondary.
+                    K1_2.b(title, null, ColorTokens.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, textFlags, 0, 65530);
                     C0.K_2 secondaryStyle = ((Q1_2) composer.k(typographyLocal)).l;
-                    K1_2.b("\u53ef\u5728\u300c\u5916\u547c -> \u6211\u7684\u5ba2\u6237 -> \u9080\u7ea6\u4e0a\u95e8\u300d\u53d1\u8d77\u65b0\u7684\u5230\u8bbf\u9884\u7ea6\u3002", null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 390, 0, 65530);
+                    K1_2.b(hint, null, ColorTokens.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, textFlags, 0, 65530);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -87,12 +127,12 @@
                 J.p_2 composer = (J.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 R1.i_2.e(item, "\u0024this\u0024item");
-                if ((changed & 0x11) == 16 && composer.C()) {
+                if (canSkip(changed, composer)) {
                     composer.Q();
                 } else {
-                    // Kind 1 emits this one call, with a modifier built from V.l_2.a and 16, and
-                    // nothing else.
-                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(V.l_2.a, 16));
+                    // Kind 1 emits this one call, with a modifier built from V.l_2.a and the gap,
+                    // and nothing else.
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(V.l_2.a, gap));
                 }
                 return kotlin.Unit.INSTANCE;
             }
